Paging in the competitor stock list loses its place. If loading a further page fails, the next attempt skips that page; if a refresh fails, already shown pages are appended again. A slow reply to an older request can still add rows or show a warning after a refresh. Rows with no stock are hidden on the first page but appear on later ones. The list should continue from what it really shows, heed only its latest request, start no further page while a request is pending, begin at page one whenever the view is created, and hide out-of-stock rows on every page.

The root of the trouble is that pageIndex does two jobs. It names the page to ask for next, and it is also treated as the record of how far the list has got. The onLoad listener adds 1 before the request goes out, and onRefresh, refrash and scrollToTop set it to 1 before theirs. Nothing puts it back when the reply is a failure, so after a failed request it can describe a list that does not exist.

Take a list that shows pages 1 and 2, with pageIndex at 2. The user scrolls to the end, onLoad makes it 3, and the call throws. The handler gets what 3 and shows the toast, but pageIndex stays at 3. The next scroll asks for page 4, and if that succeeds its rows are appended straight after page 2. Page 3 is missing with no sign of it until someone refreshes.

A failed refresh goes wrong in the other direction. From the same state, onRefresh sets pageIndex to 1 and the request fails. The rows of both pages are still in lists, since only a successful page 1 clears it. The next onLoad asks for page 2 and appends it a second time. With pageSize at 1000 and every row in stock, two full pages grow from 2000 rows to 3000, of which 1000 are repeats.

Overlapping requests give the same kind of mixture. Each call to getServiceData starts its own thread, and the handler accepts whatever arrives in whatever order. If page 2 is on its way when the user refreshes, page 1 can arrive first and replace the list, and the old page 2 is then appended. By then pageIndex is 1 again, so the next load fetches page 2 once more.

The remedy is to let pageIndex mean only one thing: the last page that is actually in lists, starting at 0 because nothing has arrived yet. getServiceData takes the page it should fetch as an argument, and only the handler moves pageIndex, on success. In the failed load above, pageIndex stays at 2 and the next scroll asks for page 3 again. In the failed refresh it also stays at 2, which still matches the rows on display, and the next load asks for page 3.

A smaller fix would be to subtract 1 from pageIndex in the failure case. It repairs the first example only. After a failed refresh the old value is already overwritten, so there is nothing sensible to subtract from, and with two requests in flight the correction could land on the wrong one. Recording progress at the moment of success needs no undo at all.

For overlap, each request gets a number from requestId, and the reply carries that number back in arg2. The handler returns at once when the number is not the newest. It can leave the indicators alone in that case, because the newer request has already reported or is still to report, and its success or failure ends both the refresh and the load indicator. A failure of an abandoned request also no longer raises the toast, which is right: the user has already asked for something else.

Dropping older replies has one trap. If a load could start while a refresh is pending, it would become the newest request and the refresh would be thrown away. So onLoad does nothing while pendingPage is not 0. The reply that is on its way calls onLoadComplete, so the load indicator does not hang. Refreshing stays possible at any time, and page 1 simply takes over from whatever was pending. Both fields are touched only by the code that starts a request and by the handler, which probably all runs on the main thread, so I see no need for locking; the worker uses only its final copies.

The quantity filter belongs in the same rework, since both branches in the worker now do the same thing. Today page 1 drops rows whose quantity is 0 or less and later pages do not. If page 2 brings 4 rows with quantities 6, 0, 3 and 0, the present code appends all 4; with the shared path it appends the two with 6 and 3. Whether a product without stock appears should not depend on which page it happened to fall on.

The size reported to the list has to stay the count before filtering, as it already is for page 1. In that example setResultSize gets 4, not 2. The list view probably compares this number with the page size to decide whether there is more to load, so passing the filtered count could make a full page look like the last one. A later page that is entirely out of stock adds nothing, still counts as loaded, and the next load moves on. As today, such an empty addition does not notify the adapter, while page 1 always does.

With replacing and appending told apart by the page number, one success message is enough. The handler takes the page from pendingPage, which is reliable there because the request number has just been checked. The what 2 case goes, and so does ItemLists, which only served as a holding place between the message and lists. The failure case keeps its text and its calls unchanged.

lists itself must remain the same object, cleared and filled in place. The adapter is built on it, and the customer goods screen puts the result of getList into an intent as a Serializable and calls refrash when a result comes back. Both keep working: refrash still takes no argument and still reloads page 1. The one thing that screen may notice is that the list it passes on no longer holds out-of-stock rows from later pages.

Two starting points deserve care. When the very first request fails, pageIndex is still 0, so a later load asks for page 1; today it would ask for page 2 and show a list without its beginning. When the view is created again on the same fragment, initData now asks for page 1 explicitly. At present it requests whatever pageIndex holds, which for a list three pages deep means fetching page 3 again and appending it to rows that are already there.

Tests should pin down the order of pages asked for and the resulting rows. The cases I want are a failed page 3 followed by a load that asks for 3, a failed refresh after two pages followed by a load that asks for 3, and a page 2 reply arriving after a newer page 1 that leaves only page 1 in lists. A load during a pending refresh should send nothing, and that refresh's reply should still end both indicators. A later page with mixed quantities should show only the stocked rows while reporting its full count.

@@ -1,10 +1,10 @@
 /*
  * Shows the current member's competitor stock rows from the GetCompeteStockList web service in a
- * refreshable list. getServiceData serializes a request for the current pageIndex, calls the
- * service on a worker thread and posts the rows to mHandler. Page 1 (what 0) replaces the contents
- * of lists after dropping rows whose quantity is 0 or less, later pages (what 2) are appended, and
- * failures (what 3) show a warning toast. Each handled message ends both the refresh and the load
- * indicator, and lists, the adapter's backing list, is also handed out by getList.
+ * refreshable list. getServiceData serializes a request for the given page, calls the service on a
+ * worker thread, drops rows whose quantity is 0 or less and posts the rest to mHandler (what 0).
+ * Page 1 replaces the contents of lists, later pages are appended, and failures (what 3) show a
+ * warning toast. Only the reply to the newest request is handled; it ends both the refresh and the
+ * load indicator. lists, the adapter's backing list, is also handed out by getList.
  */
 package com.galdalor.ruitian.Fragment;
 
@@ -39,10 +39,6 @@
 public class CompeteKucun extends CompeteBaseFragement implements Customer2.ScrollToTopListenner{
     private AutoListView listView;
     /**
-     * Holds the last received page and is replaced by each message.
-     */
-    private List<StockList> ItemLists = new ArrayList<StockList>();
-    /**
      * Backing list of the adapter and the object getList returns; it is only cleared and filled in
      * place.
      */
@@ -50,10 +46,18 @@
     private CompeteXiaoliangAdapter adapter = null;
     private int pageSize = 1000;
     /**
-     * Advanced by onLoad before the request is sent, and reset to 1 by refresh, refrash and
-     * scrollToTop.
-     */
-    private int pageIndex = 1;
+     * Last page that has been put into lists, 0 before the first one arrives. Only a successful
+     * reply changes it, so after a failure it still matches the rows on display.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the newest request, or 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request; replies that carry an older number are ignored.
+     */
+    private int requestId = 0;
     private int member_ID;
     private String customer_name;
     private View createAgreementItem;
@@ -95,7 +99,7 @@
         // Hides the create-agreement row so that only the stock list shows.
         createAgreementItem.setVisibility(View.GONE);
         listView.setAdapter(adapter);
-        getServiceData();
+        getServiceData(1);
     }
 
     void initEvents() {
@@ -103,16 +107,20 @@
         listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getServiceData();
+                getServiceData(1);
             }
         });
         listView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Moves to the next page before fetching, so getServiceData reads the new value.
-                pageIndex += 1;
-                getServiceData();
+                // A load must not displace a pending refresh; the pending reply also ends the
+                // load indicator.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // pageIndex itself moves only when the page arrives, so a failed page is asked
+                // for again.
+                getServiceData(pageIndex + 1);
             }
         });
     }
@@ -122,16 +130,22 @@
 
 
 
-    private void getServiceData() {
+    /**
+     * Fetches the given page and makes it the newest request, so that the reply to any earlier one
+     * is ignored.
+     */
+    private void getServiceData(int page) {
         ZJRequest zjRequest = new ZJRequest();
         zjRequest.setCompany_ID(MyApplication.preferences.getInt("comp_id",1016));
         zjRequest.setMember_ID(member_ID);
-        zjRequest.setPageIndex(pageIndex);
+        zjRequest.setPageIndex(page);
         zjRequest.setPageSize(pageSize);
         final String json = JsonUtil.toJson(zjRequest);
-        // Captured on this thread so the worker branches on the page this request was built for,
-        // even if pageIndex changes before the reply arrives.
-        final int requestPage = pageIndex;
+        pendingPage = page;
+        requestId += 1;
+        // Captured on this thread so the reply carries the number of the request it belongs to,
+        // even if a newer request starts before it arrives.
+        final int id = requestId;
         Log.e("Displayr&&json--------", json);
         new Thread() {
             @Override
@@ -143,35 +157,26 @@
                     ZJResponse<StockList> zjResponse = JsonUtil.fromJson(result, type);
                     Log.i("GetDisplay-", result);
                     if (result != null) {
-                        if (requestPage == 1) {
-                            List<StockList> rows = zjResponse.getResults();
-                            // Row count before filtering, which is what setResultSize receives;
-                            // e.g. 5 rows with 2 at quantity 0 display 3 but report 5.
-                            int received = rows.size();
-                            for(int i = 0;i < rows.size();i++){
-                                // Removes rows with quantity 0 or less; i-- makes the loop
-                                // re-check the same index after the removal shifts the next row
-                                // into it.
-                                if(rows.get(i).getQuantity() <= 0){
-                                    rows.remove(i);
-                                    i--;
-                                }
+                        List<StockList> rows = zjResponse.getResults();
+                        // Row count before filtering, which is what setResultSize receives;
+                        // e.g. 5 rows with 2 at quantity 0 display 3 but report 5.
+                        int received = rows.size();
+                        for(int i = 0;i < rows.size();i++){
+                            // Removes rows with quantity 0 or less; i-- makes the loop re-check
+                            // the same index after the removal shifts the next row into it.
+                            if(rows.get(i).getQuantity() <= 0){
+                                rows.remove(i);
+                                i--;
                             }
-                            mHandler.obtainMessage(0, received, 0, rows).sendToTarget();
-                        } else {
-                            List<StockList> rows = zjResponse.getResults();
-                            // Later pages are appended without the quantity filter.
-                            mHandler.obtainMessage(2, rows.size(), 0, rows).sendToTarget();
                         }
+                        mHandler.obtainMessage(0, received, id, rows).sendToTarget();
                     } else {
                         Log.i("获取数据失败", "失败");
-                        // No page number goes with a failure, so the handler stops both
-                        // indicators.
-                        mHandler.sendEmptyMessage(3);
+                        mHandler.obtainMessage(3, 0, id).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(3);
+                    mHandler.obtainMessage(3, 0, id).sendToTarget();
                 }
             }
         }.start();
@@ -184,35 +189,27 @@
     private Handler mHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
+            // A newer request is pending; its own reply ends the indicators.
+            if (msg.arg2 != requestId) {
+                return;
+            }
+            int page = pendingPage;
+            pendingPage = 0;
             switch (msg.what) {
                 case 0:
-                    ItemLists = (List<StockList>) msg.obj;
+                    List<StockList> rows = (List<StockList>) msg.obj;
                     // An empty page 1 clears the previous rows.
-                    if (ItemLists != null) {
+                    if (page == 1) {
                         lists.clear();
-                        for (int i = 0; i < ItemLists.size(); i++) {
-                            lists.add(ItemLists.get(i));
-                        }
+                    }
+                    lists.addAll(rows);
+                    pageIndex = page;
+                    if (page == 1 || rows.size() > 0) {
                         adapter.notifyDataSetInvalidated();
                     }
-                    // Reports the pre-filter count sent as arg1, not the number of rows now in
-                    // lists.
+                    // Reports the pre-filter count sent as arg1, not the number of rows added to
+                    // lists; an empty page still ends the load.
                     listView.setResultSize(msg.arg1);
-                    listView.onRefreshComplete();
-                    listView.onLoadComplete();
-                    break;
-                case 2:
-                    ItemLists = (List<StockList>) msg.obj;
-                    if (ItemLists.size() > 0) {
-                        if (ItemLists.size() > 0) {
-                            for (int i = 0; i < ItemLists.size(); i++) {
-                                lists.add(ItemLists.get(i));
-                            }
-                            adapter.notifyDataSetInvalidated();
-                        }
-                    }
-                    // Uses the appended page's size; an empty page still ends the load.
-                    listView.setResultSize(ItemLists.size());
                     listView.onRefreshComplete();
                     listView.onLoadComplete();
                     break;
@@ -234,8 +231,7 @@
      * Public entry for the host to reload from page 1.
      */
     public void refrash(){
-        pageIndex = 1;
-        getServiceData();
+        getServiceData(1);
     }
 
     @Override
@@ -246,8 +242,7 @@
         if(isVisibility){
         if (lists != null && lists.size() > 0) {
             listView.smoothScrollToPosition(1);
-            pageIndex = 1;
-            getServiceData();
+            getServiceData(1);
         }
     }}
     /**
